The file list screen works out whether to show uploaded, downloaded or collected files by comparing its title with translated texts. If the screen is rebuilt after a language change, the old title matches nothing and a download or collection list silently turns into the upload list. A caller also cannot use its own title for those two lists.

Let callers name the list with a "fileListType" extra of "upload", "download" or "collect", with the standard title shown if none is passed. A rebuilt screen must keep its list and show a standard title in the current language. Callers that pass only a title, and person previews, must keep working as now.

The choice of list rests entirely on display text. getRequestType takes a flag and a title, and once the flag is false it compares the title with three string resources: myfile_upload_byme, myfile_download_byme and myfile_collection_byme. Anything that matches none of them, including null, lands in the last branch and gives TYPE_UPLOAD. onCreate passes the result straight to the MyFileListViewHolder constructor, so a failed comparison shows up as a different list and not as an error.

That comparison holds only while the title and the resources are in the same language. The title comes from the intent, so it is whatever text the caller resolved when it opened the screen. Android keeps that intent when it rebuilds an activity, while getResources answers in the language that applies now. After a language change the two sides can differ although nobody has asked for another list.

An example with supposed translations: the download title is "Downloads" in English and "我下载的" in Chinese. The screen is opened in English with "Downloads" and is then rebuilt in Chinese. Today the download resource yields "我下载的", the title is still "Downloads", no branch matches and the user gets TYPE_UPLOAD under an English heading. With the new lines the first creation records "download" and the fact that the title is a standard one; the second reads both back, sets the title to "我下载的" and passes TYPE_DOWNLOAD.

The same coupling limits callers. Suppose one wants the collection list under the heading "Saved for later". Today that title matches nothing, so the uploads appear. Under the new lines the caller adds fileListType with the value "collect": listType becomes "collect", the custom heading is left alone because it is neither empty nor equal to the standard title, and the view holder receives TYPE_COLLECT.

So the screen needs an identity for the list that is not text for people to read. I use three short strings and accept them as an intent extra. I could pass the RequestType value itself, but that ties each caller, and the saved state, to a type nested in the view holder. Plain strings go into an intent and a Bundle without any question about serialization, and toRequestType is the single place that turns them into the view holder's type.

Two other routes look tempting. Saving the title text in the instance state gains nothing, because the intent already retains it and it is precisely the stale text that fails to match. Saving the resource id of the title survives a language change, but ids can be renumbered when the app is updated, so a state restored afterwards might point at a different string. A name I choose myself has neither weakness.

The order of authority in initListType matters. A known saved type comes first, since it records what the user was looking at. Next comes a known type named in the intent. Only then does the title decide, through findListTypeByTitle. An unrecognised value in the extra is treated as though it were absent, so a typing mistake falls back to the title rule and does not leave the view holder without a type.

Callers that pass only a title must see no difference on a fresh start. The titles are tried in the same order as the present branches, upload, download, collection, so even if a translation made two of them identical the first would still win. No match still means the upload list. A missing title with no named list also stays missing: I fill in a standard title only when the caller names the list, because putting a heading where there is none today would be a change nobody asked for.

The title needs its own piece of memory. On a rebuild I must know whether the heading is a standard one, which should follow the language, or the caller's own wording, which should not. Comparing again at that moment cannot answer this, for the same reason the list choice breaks. Hence titleFromList is worked out on the first creation and saved next to listType. For "Saved for later" it is false, and the heading comes back from the intent exactly as the caller wrote it.

Person preview stays apart. When filePreviewFromPerson is true the request type is TYPE_ALL regardless of the title, and the title may be a person's name. I therefore call initListType only in the other case, save nothing in preview mode, and choose TYPE_ALL directly where the view holder is built. A fileListType extra sent along with a preview has no effect. I also leave "all" out of the accepted names, because that list belongs to the preview and, without a person, it is unclear what it ought to hold.

Timing matters in onCreate. The title bar reads titleName when initActionBar runs, so the list and its title have to be settled before that call; doing it later would send the right type to the view holder but leave the old heading on the screen. The else branch directly ahead of initActionBar is the right spot, as the preview flag and the intent's title are already known there.

getRequestType is public, so I keep its signature and its answers. Its title comparisons move into findListTypeByTitle, which returns null when nothing matches, and toRequestType maps null to TYPE_UPLOAD just as the present last branch does. onCreate no longer goes through it, since that would turn a known list back into a guess from text. MyFileRecentFragment opens this screen with an explicit intent, probably giving only a title, and it can go on doing so; moving it to the new extra is a separate step.

One limit remains. All of this acts when the activity is created again. If the manifest declares that this screen handles language changes itself, no rebuild happens and the heading stays as it is until the next creation; that still has to be checked. The list would not go wrong in that case, because the type is chosen once per creation.

Tests should pin the rebuild first: create with the download title, save, create again under another locale with the same intent, and expect TYPE_DOWNLOAD together with the new locale's title. Then each named value with no title, a named list under a custom title both before and after a rebuild, and an unknown name alongside a collection title, which must give TYPE_COLLECT. The present behaviour deserves cases as well: a null title gives the upload list with no heading, and a preview gives TYPE_ALL even when a list is named.

@@ -5,6 +5,8 @@
  * fill in the person and the title from Cache. It then hands the request type, file info and
  * person to a MyFileListViewHolder, which handles close, back and send. A RESULT_OK result for
  * request code 20 is passed straight back to this screen's caller.
+ * Outside person preview the "fileListType" extra picks the list; without it the title decides.
+ * The choice is kept in the saved state, so a recreated screen shows the same list.
  */
 package com.galvonex.ui.activity;
 
@@ -23,6 +25,21 @@
 
 public class KdMyFileListActivity extends SwipeBackActivity {
 
+    /**
+     * Optional intent extra naming the list to show, one of the LIST_TYPE values below. It is
+     * ignored in person preview, and an unknown value counts as missing.
+     */
+    public static final String EXTRA_LIST_TYPE = "fileListType";
+    public static final String LIST_TYPE_UPLOAD = "upload";
+    public static final String LIST_TYPE_DOWNLOAD = "download";
+    public static final String LIST_TYPE_COLLECT = "collect";
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_TITLE_FROM_LIST = "state_title_from_list";
+
+    // Titles are compared in this order, and the first match wins.
+    private static final String[] LIST_TYPES = {LIST_TYPE_UPLOAD, LIST_TYPE_DOWNLOAD, LIST_TYPE_COLLECT};
+
     private MyFileListViewHolder viewHolder;
 
     /**
@@ -32,9 +49,17 @@
     private boolean filePreviewFromPerson=false;
     /**
      * Title taken from the intent, or the cached person's name when the intent gave none;
-     * getRequestType also compares it against the list titles.
+     * initListType replaces it with the list's own title when titleFromList is true.
      */
     private String titleName;
+    /**
+     * The list being shown, one of the LIST_TYPE values; null in person preview.
+     */
+    private String listType;
+    /**
+     * True when the title is the list's standard one and so follows the current language.
+     */
+    private boolean titleFromList=false;
 
     @Override
     protected void initTitleBar() {
@@ -120,14 +145,41 @@
                     titleName = personDetail.name;
                 }
             }
+        }else{
+            // This may change titleName, so it has to run before the title bar is set up.
+            initListType(arg0);
         }
         initActionBar(this);
 
         // The view holder must exist before onCreateView, and onDestroy and the title bar
         // listeners all call into it.
         viewHolder = new MyFileListViewHolder(this,
-                getRequestType(filePreviewFromPerson,titleName),extra_file_info,personDetail);
+                filePreviewFromPerson ? MyFileListViewHolder.RequestType.TYPE_ALL : toRequestType(listType),
+                extra_file_info,personDetail);
         viewHolder.onCreateView();
+    }
+
+    /**
+     * Settles which list is shown and under which title: the saved state comes first, then the
+     * list named in the intent, then the title.
+     */
+    private void initListType(Bundle savedState){
+        String savedType = savedState==null ? null : savedState.getString(STATE_LIST_TYPE);
+        String namedType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if(getListTitle(savedType)!=null){
+            listType = savedType;
+            titleFromList = savedState.getBoolean(STATE_TITLE_FROM_LIST, false);
+        }else if(getListTitle(namedType)!=null){
+            listType = namedType;
+            titleFromList = TextUtils.isEmpty(titleName) || getListTitle(namedType).equals(titleName);
+        }else{
+            String matchedType = findListTypeByTitle(titleName);
+            listType = matchedType==null ? LIST_TYPE_UPLOAD : matchedType;
+            titleFromList = matchedType!=null;
+        }
+        if(titleFromList){
+            titleName = getListTitle(listType);
+        }
     }
 
     @Override
@@ -137,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!filePreviewFromPerson) {
+            outState.putString(STATE_LIST_TYPE, listType);
+            outState.putBoolean(STATE_TITLE_FROM_LIST, titleFromList);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EContactApplication.activityPaused();
@@ -150,6 +211,7 @@
 
     /**
      * 返回索要显示的文件类型
+     * Goes by the title text alone; the screen itself uses listType.
      */
     public  MyFileListViewHolder.RequestType  getRequestType(boolean all,String titleTxt){
         // Example: all false and a titleTxt equal to the myfile_download_byme string gives
@@ -157,15 +219,48 @@
         // the upload title.
         if(all){// 全部列表
             return MyFileListViewHolder.RequestType.TYPE_ALL;
-        }else if(getResources().getString(R.string.myfile_upload_byme).equals(titleTxt)){//我上传的
+        }
+        return toRequestType(findListTypeByTitle(titleTxt));
+    }
+
+    /**
+     * Maps a LIST_TYPE value to the view holder's type; null gives TYPE_UPLOAD.
+     */
+    private MyFileListViewHolder.RequestType toRequestType(String type){
+        if(LIST_TYPE_DOWNLOAD.equals(type)){
+            return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        }else if(LIST_TYPE_COLLECT.equals(type)){
+            return MyFileListViewHolder.RequestType.TYPE_COLLECT;
+        }else{
             return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        }else if(getResources().getString(R.string.myfile_download_byme).equals(titleTxt)){ //我下载的
-            return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
-        }else if(getResources().getString(R.string.myfile_collection_byme).equals(titleTxt)){ //我的收藏
-            return MyFileListViewHolder.RequestType.TYPE_COLLECT;
-        }else{
-            return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        }
+        }
+    }
+
+    /**
+     * Returns the list's title in the current language, or null when the type is not known.
+     */
+    private String getListTitle(String type){
+        if(LIST_TYPE_UPLOAD.equals(type)){//我上传的
+            return getResources().getString(R.string.myfile_upload_byme);
+        }else if(LIST_TYPE_DOWNLOAD.equals(type)){ //我下载的
+            return getResources().getString(R.string.myfile_download_byme);
+        }else if(LIST_TYPE_COLLECT.equals(type)){ //我的收藏
+            return getResources().getString(R.string.myfile_collection_byme);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list whose current title equals titleTxt, or null when there is none.
+     */
+    private String findListTypeByTitle(String titleTxt){
+        for(String type : LIST_TYPES){
+            if(getListTitle(type).equals(titleTxt)){
+                return type;
+            }
+        }
+        return null;
     }
 
 }
